The payment detail page shows values that people need elsewhere, such as entries from the order's message list, but none of its text can be copied. Users have to retype them by hand, which is slow and invites mistakes. Long-pressing a detail row should copy that row's content. Long-pressing the amount should copy the whole order as readable plain text, with the amount first and then one line per row. The user should get a short confirmation of what was copied. A row without content must leave the clipboard untouched. The page should otherwise look the same.

The page is read-only in the strictest sense. When the presenter answers, setPayOrderDetail writes the label 实收, empties rl_content, and adds one view per order_msg entry through addContent. The row that addContent returns is a RelativeLayout that has its two text views added, its layout params set and nothing else. No listener is attached to it, so pressing it does nothing, and the same is true of the amount as far as setPayOrderDetail is concerned.

That matters because of what this page is for. A person opens the details of a paid order to check something or to pass it on, and order_msg probably carries long values such as order numbers and times. Retyping a long number from a phone screen is error-prone, and a screenshot cannot be pasted into a search field. The data is already on screen as text, so what is missing is only a way to get it out.

I see two distinct needs, and they suit two separate targets. Sometimes one value is wanted, and then the clipboard should hold only that value, without its title, because it will probably be pasted into a form or a search box. At other times the whole record is wanted, for example to send it in a message, and then the titles are essential. A long press on a row serves the first need, and a long press on the amount serves the second.

The obvious alternative is to make the content TextView selectable and let the platform handle copying. I decide against it. Selection needs precise handles on 14sp text, it covers only one view at a time, and it offers no way to collect the whole order. The rows are also rebuilt after every resume, so a selection would disappear when the user returns from another app. A long press on the row is a single gesture, and since the row is MATCH_PARENT wide, the gap between title and content responds as well.

The row listener belongs at the end of addContent, just before the row is returned, because the content view is at hand there. I read the text from tvContent rather than from item.content. The view's text is never null, so I do not depend on how the bean declares that property, and what is copied is what the user sees. I trim it, since surrounding spaces would only cause trouble in the place where the value is pasted.

The amount listener needs the current OrderDetailS, and that object arrives only in setPayOrderDetail. Setting the listener there, after the loop, avoids a nullable field that would hold the last answer. Each later answer replaces the listener together with the rows, so the copied text and the rows always come from the same object. Until the first answer arrives there is no listener from this code, which is right, because there is nothing to copy yet.

For the whole-order text I take the first line from tv_type and tv_price as they are displayed, so the amount keeps the form the page gives it. The remaining lines follow order_msg in its own order, which is also the order of the rows. The titles come from elsewhere, and I still have to check whether they end in a colon. I therefore strip a trailing colon, in either the ASCII or the full-width form, and put exactly one full-width colon between title and content.

Take an order whose amount is displayed as ¥12.50, with two entries: title 订单编号： with content 20200101, and title 支付方式 with content 现金. Today a long press on the amount or on either row gets no handling from this code, and the clipboard keeps whatever it held. With the listeners in place, pressing the first row puts 20200101 on the clipboard. Pressing the amount gives three lines: 实收：¥12.50, then 订单编号：20200101, then 支付方式：现金. The first title's own colon is not doubled, and the second title gains one.

Incomplete entries need a decision. If an entry has a title but no content, a long press on its row must not replace the clipboard with an empty string, so copyText returns false before it touches the clipboard, and no confirmation appears. In the whole-order text, the same entry contributes its bare title without a dangling colon. An entry with content but no title contributes only the content, and an entry with neither is left out, so no blank line appears in the middle of the text.

Confirmation deserves some care too. Because the two gestures copy different things, the message should say which one happened, so copyText takes the notice from its caller. From API 33 on, the platform shows its own confirmation whenever something is copied, and a Toast on top of it would repeat the message. I therefore show the Toast only below 33. I write the number rather than a named version constant, since I still have to check that the project compiles against an SDK that defines one.

Returning a Boolean from copyText fits the long-click contract directly. A true result consumes the event and lets the platform give its usual haptic feedback, while false leaves the press unhandled. Nothing changes for the code that opens this page: CashierBillActivity and HistoryOrderAdapter both start it through an Intent, and neither the extras nor any public member is affected. The header comment and the comment above addContent should mention the new gestures, because they describe what the page and a row do.

A test should pin down the example order above, including the exact line breaks and the single colon in each line. It should also long-press a row with empty content after placing a known string on the clipboard, and check that the string survives. A third case should deliver two different answers in succession and confirm that the amount then copies the second order. Finally, the Toast is worth checking on both sides of the boundary: it appears on API 32 and stays away on API 33.

@@ -2,16 +2,23 @@
  * Shows the details of one paid order. onCreate reads cashier_id and order_id (each 0 when
  * missing), and initView attaches the presenter. Every onResume requests getPayOrderDetail with
  * both ids. The presenter answers through setPayOrderDetail, which loads the icon with Glide,
- * writes the amount and builds one row per order_msg entry through addContent.
+ * writes the amount and builds one row per order_msg entry through addContent. Long-pressing a row
+ * copies that row's content to the clipboard, and long-pressing the amount copies the whole order
+ * as plain text.
  */
 package com.priderio.wuye.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -66,12 +73,17 @@
         for (item in orderDetail.order_msg) {
             rl_content.addView(addContent(item))
         }
+        // Set again on every answer, so the copied text always belongs to the order on screen.
+        tv_price.setOnLongClickListener {
+            copyText(buildOrderText(orderDetail), "已复制全部账单明细")
+        }
     }
 
     // Builds one full-width row. The grey 14sp title sits at the row's start, and
     // ALIGN_PARENT_RIGHT pins the black 14sp content to the right edge. That rule reaches the
     // screen edge only because the row's width is MATCH_PARENT. The title is capped at 150dp and
-    // right-aligned within that width, and a 19dp top margin spaces consecutive rows.
+    // right-aligned within that width, and a 19dp top margin spaces consecutive rows. A long press
+    // anywhere on the row copies the content without its title.
     private fun addContent(item: OrderDetailS.Item): RelativeLayout {
         val relativeLayoutMain = RelativeLayout(this)
         val tvTitle = TextView(this)
@@ -103,7 +115,52 @@
         )
         layoutParams.topMargin = SizeUtils.dp2px(19f)
         relativeLayoutMain.layoutParams = layoutParams
+        relativeLayoutMain.setOnLongClickListener {
+            copyText(tvContent.text.toString().trim(), "已复制该项内容")
+        }
         return relativeLayoutMain
+    }
+
+    // Renders the order as plain text. The first line holds the type label and the amount as they
+    // are displayed, and the order_msg entries follow in the order of their rows. An entry with
+    // neither title nor content is left out.
+    private fun buildOrderText(orderDetail: OrderDetailS): String {
+        val lines = mutableListOf(buildOrderLine(tv_type.text, tv_price.text))
+        for (item in orderDetail.order_msg) {
+            val line = buildOrderLine(item.title, item.content)
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Joins title and content with one full-width colon. A colon that already ends the title is
+    // dropped first, so it is never doubled. If one part is empty, the other stands alone.
+    private fun buildOrderLine(title: CharSequence?, content: CharSequence?): String {
+        val label = title?.toString().orEmpty().trim().trimEnd(':', '：', ' ')
+        val value = content?.toString().orEmpty().trim()
+        return when {
+            label.isEmpty() -> value
+            value.isEmpty() -> label
+            else -> "${label}：${value}"
+        }
+    }
+
+    // Puts text on the clipboard and returns whether it did, which is also the result the long
+    // click listeners need. Empty text leaves the clipboard as it is. From API 33 on the system
+    // confirms every copy itself, so the notice is only shown on older versions.
+    private fun copyText(text: String, notice: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleContent(), text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
